The method that writes the font header record spells out the same sequence four times: flags, count, then the data when the low 16 bits of the count are not zero. It also repeats the same index loop three times. The rule about the low 16 bits is explained only at the first group, so a later correction could easily reach one group and miss the others. Please restructure this so that each layout rule is stated and documented in one place. The written record must stay exactly the same, including value order, skipped data and failure on a missing index array, and callers must not need any change.

The body of writeTo has two patterns copied out by hand. Three long arrays, metricIndices, extraIndices and locaIndices, each get their own for-each loop. Then the name, cmap, post and os groups each write their flags, write their count, and write their byte array only if the count masked with 0xFFFF is not zero. Nothing differs between the copies except the field names, so the method is long without saying much.

The output is not wrong today. The trouble is how easily the copies can drift. The masked comparison is the one subtle rule here, and the comment explaining it sits above the name group only. Someone looking at the os group sees an unexplained mask and might reasonably simplify it to a plain comparison with zero. That would change the behaviour of one group out of four, and nothing nearby would warn them. A slip such as testing postCount before writing osData would be just as hard to spot in twenty similar lines.

I want two small private static helpers: writeIndices, which takes the writer and a long array, and writeBlock, which takes the writer, the flags, the count and the data. After that, writeTo reads as a list of what goes into the record and in which order, and each rule has one home with its explanation beside it. Static suits them because they need nothing from the record beyond their arguments, and it makes plain that they set no fields.

The other route would be a small type holding flags, count and data, with an array of four of them to loop over. That would be tidier in isolation, but the fields are public, and writeFont creates a FontData and fills the fields in as it goes. Replacing nameFlags, nameCount and the rest would force a change there for no gain in the output. Keeping the fields and sharing only the writing code gets the benefit without touching callers. I also leave the trailing loca pair as two direct writes: it has no data array, and passing a null to writeBlock just to reuse it would be misleading.

Overload selection needs care, because the writer's write method is overloaded and the Java type of the argument decides which version runs. The helper parameters therefore have to match the field types exactly: int for flags and count, byte[] for data, long[] for the indices so that the loop variable is still a long. With those types, every call resolves to the same overload as before. What the existing Javadoc says does stop being fully true, though. If someone later narrowed nameFlags to a short, the value would be widened to int on the way into writeBlock and the int overload would still run. So the Javadoc has to separate fields passed straight to the writer from fields that go through a helper.

Take a record with nameFlags 3, nameCount 4 and a four-byte nameData. The present lines call write with the int 3, then the int 4, then the array, since 4 & 0xFFFF is 4. Under the new lines, writeBlock receives those three values and makes the same three calls in the same order. If metricIndices holds 7 and 9, both forms make two long writes, 7 then 9, before moving on to extraIndices.

The more interesting input is a count whose low 16 bits are zero. With cmapCount at 65536, the present code passes 65536 to the int overload, finds that 65536 & 0xFFFF is 0, and leaves cmapData out. The new code does precisely that. I keep the full int going to the writer and apply the mask only in the condition; masking the written value too would be a different change. The existing comment says writeFont stores the length already masked, so a 65536-byte array arrives as count 0 and its bytes are skipped. That may deserve its own discussion, but it affects the stored record, so I carry the behaviour and its explanation over unchanged.

Failure behaviour should stay put as well. If extraIndices is null, today the values of metricIndices have already gone out when the for-each throws NullPointerException. With writeIndices the exception comes from the loop inside the helper, at the same point in the output; only the stack trace gains a frame. A null data array next to a zero count is still harmless, because writeBlock never uses the array in that case.

I also want a short comment on the fields themselves, where the name group begins, saying that four groups share the flags, count and data layout and that the loca pair has no data. Whoever fills in a record looks at the declarations first, and the layout is not obvious from a flat list of public fields.

A test should pin the sequence of writer calls rather than the helpers, which are private. One record should give every group a different flag value, count and array, so that a swapped argument shows up at once. A second should use count 0 in one group and 65536 in another and check that both counts are written and neither array is. Distinct values in the three index arrays, with glyphCount between the second and third, would fix the remaining order. The same expectations should hold before and after the restructuring, which makes them a fair check that the record is unaffected.

@@ -22,6 +22,8 @@
     public long[] extraIndices;
     public long glyphCount;
     public long[] locaIndices;
+    // The name, cmap, post and os groups share one layout: flags, count, then the data array.
+    // The loca pair at the end has flags and count only.
     public int nameFlags;
     public int nameCount;
     public byte[] nameData;
@@ -38,8 +40,9 @@
     public int locaCount;
 
     /**
-     * The write overload chosen for each field follows its Java type (long, int, byte or byte[]),
-     * so changing a field's type changes which overload runs.
+     * The write overload chosen for a field passed straight to the writer follows its Java type
+     * (long, int, byte or byte[]), so changing that type changes which overload runs. Fields passed
+     * to writeIndices or writeBlock use the overload for the helper's parameter type.
      */
     public void writeTo(BinaryWriter2 writer) {
         writer.write(fileSize);
@@ -52,41 +55,38 @@
         writer.write(maxSize);
         writer.write(numTables);
         writer.write(numEntries);
-        // The three index arrays must be non-null, because a for-each over null throws
-        // NullPointerException; writeFont sets all three.
-        for (long value : metricIndices) {
-            writer.write(value);
-        }
-        for (long value : extraIndices) {
-            writer.write(value);
-        }
+        writeIndices(writer, metricIndices);
+        writeIndices(writer, extraIndices);
         writer.write(glyphCount);
-        for (long value : locaIndices) {
-            writer.write(value);
-        }
-        writer.write(nameFlags);
-        writer.write(nameCount);
-        // Only the low 16 bits of each count decide whether its data follows. writeFont stores the
-        // count as length & 0xFFFF, so a 65536-byte array gives count 0 and its bytes are skipped.
-        if ((nameCount & 0xFFFF) != 0) {
-            writer.write(nameData);
-        }
-        writer.write(cmapFlags);
-        writer.write(cmapCount);
-        if ((cmapCount & 0xFFFF) != 0) {
-            writer.write(cmapData);
-        }
-        writer.write(postFlags);
-        writer.write(postCount);
-        if ((postCount & 0xFFFF) != 0) {
-            writer.write(postData);
-        }
-        writer.write(osFlags);
-        writer.write(osCount);
-        if ((osCount & 0xFFFF) != 0) {
-            writer.write(osData);
-        }
+        writeIndices(writer, locaIndices);
+        writeBlock(writer, nameFlags, nameCount, nameData);
+        writeBlock(writer, cmapFlags, cmapCount, cmapData);
+        writeBlock(writer, postFlags, postCount, postData);
+        writeBlock(writer, osFlags, osCount, osData);
         writer.write(locaFlags);
         writer.write(locaCount);
     }
+
+    /**
+     * Writes every value of one index array. The array must be non-null, because a for-each over
+     * null throws NullPointerException; writeFont sets all three.
+     */
+    private static void writeIndices(BinaryWriter2 writer, long[] indices) {
+        for (long value : indices) {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * Writes one flags, count and data group. Only the low 16 bits of the count decide whether the
+     * data follows. writeFont stores the count as {@code length & 0xFFFF}, so a 65536-byte array
+     * gives count 0 and its bytes are skipped.
+     */
+    private static void writeBlock(BinaryWriter2 writer, int flags, int count, byte[] data) {
+        writer.write(flags);
+        writer.write(count);
+        if ((count & 0xFFFF) != 0) {
+            writer.write(data);
+        }
+    }
 }
